The review label ("审核中" / "审核被拒") only ever appears on full posts. When the feed entry is a comment or reply, shown in the compact layout, the label is always hidden, even when the signed-in user is looking at their own comment that is still under review or was rejected. The code's own note on the statuses speaks of comment review, so authors should see it. On the compact layout they should get the same label for their own comments. Other users' comments and full posts should look exactly as they do today.

Today the label is driven only from the type "1" branch of setDataUserDetail. There, setTextViewStatus runs after setData and decides ownership by reading the item field. That field is stored by setDataUserDetailMy, and the method compares it with the signed-in user through item.getUser_id(). It then shows "审核被拒" for status "2", "审核中" for status "3", and hides the label otherwise. The compact branch, used for every other type, starts by forcing tvStatus to GONE. So a comment's review state is never shown, even though the block above setTextViewStatus lists the statuses as comment review states.

The compact branch cannot simply call the existing helper. It never runs setDataUserDetailMy, so the item field there is either null, which would crash on getUser_id(), or left over from an earlier type "1" binding of a recycled view. Even if it were the current entry, the compact layout shows the show_user fields, not the entry's own user. The author to check is the show user, and setDataUserDetail already computes that into isDetailAndMy from getShow_user_id() at the top.

So the helper should stop deciding ownership itself. It will take a boolean that says whether the viewer is the author, plus the status string. The type "1" branch passes UserMgrImpl.getInstance().isMy(item.getUser_id()), which is the same check it makes today. It reads it from the item parameter, which is the same object setData has just stored. The compact branch passes isDetailAndMy. The online argument was never read, so it goes away. The method is private, so no caller outside this class is affected. An alternative would be to write the item field in the compact branch too. I reject that because the circle click also reads that field, and its meaning would silently change for compact entries.

In the reworked helper the label is cleared first and then only shown for an owner with status "2" or "3". This keeps the old behaviour for the type "1" path: a non-owner got GONE, and an owner with any other status got GONE. In the compact branch the call replaces the unconditional GONE. That means it still does the reset job that block exists for. A view recycled from a post with a rejected label, now bound to someone else's comment, still ends up hidden.

Some comments become false and need mending. The Javadoc on the item field says setTextViewStatus reads it, and that will no longer be true, so it should mention only the circle click. The comment before the type "1" call talks about reading the item field set by setDataUserDetailMy. It becomes a short note that the author there is the entry's own user. The compact branch gains a note explaining why the show user decides.

Here are two examples. Take a compact entry of type "2", whose show_user_id is the signed-in user, with status "3". Today tvStatus is GONE. Afterwards it is visible with "审核中". Take the same entry with show_user_id belonging to someone else and status "2". It is GONE before and after. A type "1" post by the signed-in user with status "2" shows "审核被拒" both before and after.

There are some edge cases. A null status fails both equals checks and leaves the label hidden. A type "3" reply is covered the same way as other compact types, because the call sits before the type "3" split. I assume the status field carries the comment's own review state for compact entries. That is probably so, given the comment on the status codes, but it still has to be checked against the feed data. The caller in the post fragment only calls setDataUserDetail and getShieldingView, and both keep their signatures.

A test should bind a compact entry owned by the viewer with statuses "2", "3" and "1", and assert the label text and visibility. It should bind the same entry for another user and assert GONE. It should also rebind one view from an owned rejected post to a foreign comment and assert the label clears.

@@ -107,8 +107,8 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * Holds the last entity bound by setDataUserDetailMy. setTextViewStatus and the circle click
-     * read it, so both depend on that method having run first.
+     * Holds the last entity bound by setDataUserDetailMy. The circle click reads it, so it depends
+     * on that method having run first.
      */
     private CirclesItemEntity item;
 
@@ -247,13 +247,15 @@
             // this screen.
             setData(item);
             tvAttention.setVisibility(GONE);
-            // Must run after setData, because setTextViewStatus reads the item field that
-            // setDataUserDetailMy stores.
-            setTextViewStatus(item.getOnline(), item.getStatus());
+            // In the full layout the author is the entry's own user.
+            setTextViewStatus(UserMgrImpl.getInstance().isMy(item.getUser_id()), item.getStatus());
         } else {
+            // The compact layout shows a comment by the show user, so the review label follows
+            // that user rather than the entry's own user. The call also clears a label left over
+            // from an earlier binding when the comment is not the signed-in user's.
+            setTextViewStatus(isDetailAndMy, item.getStatus());
             // Resets the views that the type-1 branch may have shown, so a view bound earlier with
             // another type does not keep them.
-            tvStatus.setVisibility(GONE);
             tvAttention.setVisibility(GONE);
             llCircleAll.setVisibility(GONE);
             llClick.setVisibility(GONE);
@@ -300,16 +302,13 @@
      *   3	评论审核中
      *   2	评论被拒
      */
-    private void setTextViewStatus(String online, String status) {
-        // Only the author sees a review status. item must already be set, which the type-1 path
-        // ensures by calling setData first.
-        if (!UserMgrImpl.getInstance().isMy(item.getUser_id())) {
-            tvStatus.setVisibility(GONE);
-            return;
-        }
+    private void setTextViewStatus(boolean isAuthor, String status) {
         // Resets the label first so a status from a previous item does not linger. Any status
         // other than "2" or "3" leaves it hidden.
         tvStatus.setVisibility(GONE);
+        // Only the author sees a review status. The caller decides who the author is, because the
+        // full layout and the compact layout show different users.
+        if (!isAuthor) return;
         if ("2".equals(status)) {
             tvStatus.setVisibility(VISIBLE);
             tvStatus.setText("审核被拒");
